A role record treats a null name or flag as "not set". That three-state design is already in place, but nothing in the class puts it to use. A caller holding a partial update has to compare and copy each field by hand. It is easy to get wrong: a null can overwrite a real value, or an explicit false can be skipped as if it meant nothing. Callers also cannot easily tell whether a role is still missing values before it is inserted. We need two things. A partial role with the same id should merge onto an existing one, applying only the values it actually carries. And it should be simple to ask which values are still unset.

The class holds a primitive roleId and three nullable fields: roleName, roleDefault and roleHigher. The header comment says each flag has three states, and the comment in equals stresses that an unset flag is not the same as an explicit false. So null already means "no value here", not "false". Yet the public surface is only plain getters and setters. Every setter overwrites without looking at what it is given.

That leaves a gap whenever a role arrives in pieces, for example a form that edits only the name or flips one flag. To apply such an update today, a caller writes three null checks around three setter calls. If a caller copies all fields through the setters, or builds a fresh instance from the update, any null in the update wipes a value that was there. The DAO then binds those nulls as SQL nulls, because the insertion adapter checks each getter except getRoleId for null before binding. The logic belongs with the entity, since only the entity's own comments define what null means.

I will add an instance method, mergeFrom, that takes another RoleManagementEntity. It copies every non-null field of that update onto this instance and returns whether anything changed. A non-null Boolean.FALSE counts as a real value, so an update can switch a flag off. That matches how equals already separates null from false. The roleId is a primitive and cannot be "unset", so I treat it as the identity of the merge. If the ids differ, the method throws IllegalArgumentException with a message naming both ids. Silently merging one role's fields into another is the worst outcome, and a mismatch can only be a caller bug.

One alternative the class itself suggests is a method that builds a new instance, in the manner of the masked defaults constructor. But the class is mutable and exposes setters everywhere, so mutating in place fits its style. Returning a boolean lets a caller skip a database write when nothing moved. Another option is to overload the setters to ignore null. That would change what setRoleName(null) does today and break any caller that clears a field on purpose, so the setters stay as they are.

Each field comparison uses Intrinsics.areEqual, which the file already uses in equals. That keeps "changed" consistent with the class's own notion of equality. If the update carries the same non-null value that is already stored, the method does not report a change. If the update is the same object, I return false at once. That case could never change anything, and returning early avoids a pointless pass.

The second half of the feature is a way to see what is still unset. I will add findUnsetFields, which returns the names of the nullable fields that are currently null, in declaration order. It never includes roleId, because a long cannot be null. I add isFullySpecified as the obvious boolean wrapper: true when that list is empty. The names are the field names, so they line up with the property names callers already use through getters like getRoleName. The list is a fresh ArrayList each time, which lets callers append to it or sort it without touching the entity. That needs imports for java.util.ArrayList and java.util.List. I give these helpers method names that do not look like plain property getters, so a persistence layer that scans for getX accessors is less likely to take them for columns. That still has to be checked against how the DAO maps this class, but names without a get prefix are the safer choice.

Here are the concrete values. Take an existing role of (5, "Admin", true, false) and an update of (5, null, null, true). Today, copying the update through all four setters gives (5, null, null, true): the name and the default flag are lost. With the new method, existing.mergeFrom(update) returns true and leaves (5, "Admin", true, true). Now take an existing role of (5, "Admin", null, null) and an update of (5, null, false, null). The merge sets roleDefault to false and returns true. Merging the same update a second time returns false, because areEqual(false, false) holds.

For the unset check, the no-argument constructor produces (0, null, null, null). findUnsetFields on it gives roleName, roleDefault and roleHigher, and isFullySpecified is false. After setRoleName("Viewer"), setRoleDefault(false) and setRoleHigher(false), the list is empty and isFullySpecified is true. An explicit false counts as specified, just as it does in equals. An update with roleId 6 merged into a role with roleId 5 throws with the message "Cannot merge role 6 into role 5", and the target keeps all of its fields. The id check runs before any field is touched.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString stay exactly as they are. The DAO calls that bind each getter still see the same values, and the masked constructor is untouched. Passing null as the update to mergeFrom throws NullPointerException when update.roleId is read. That is reasonable for a non-nullable parameter, and I do not add a separate guard for it.

The comments need mending so they still tell the truth. The header currently ends with the three-state description. I extend it to say that the null-means-unset reading is what the merge and the unset report rely on. In equals, I add a sentence saying that mergeFrom, unlike equals, reads a null flag as "leave unchanged". That way nobody concludes from the equality comment that null and false are interchangeable anywhere else.

A test should pin down several things. Null fields in the update never overwrite values. Boolean.FALSE does overwrite true and null. The return value is false when every non-null update value already matches. A roleId mismatch throws and leaves the target unmodified. findUnsetFields returns names in the order roleName, roleDefault, roleHigher and omits fields set to false. A fresh default instance reports all three. It is also worth asserting that after a merge, equals and hashCode agree with an instance built directly from the expected values.

@@ -2,8 +2,15 @@
  * Holds a role id, a name and two Boolean flags, and compares and hashes instances by value. Apart
  * from the long roleId, every field is nullable. No constructor or setter checks for null, and the
  * defaults are null, so each flag has three states: null, true and false.
+ *
+ * Because null means "not set", an instance can also act as a partial update: mergeFrom copies only
+ * the non-null fields of another instance with the same roleId, and findUnsetFields reports which
+ * nullable fields are still null, for example before the role is stored.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +71,55 @@
         this.roleHigher = roleHigher;
     }
 
+    // Applies a partial update. A null field in update means "leave unchanged"; a non-null field
+    // overwrites this instance, so an explicit false still switches a flag off. Both instances must
+    // share the same roleId. Returns true if any field of this instance changed.
+    public final boolean mergeFrom(RoleManagementEntity update) {
+        if (update == this) {
+            return false;
+        }
+        if (update.roleId != this.roleId) {
+            throw new IllegalArgumentException("Cannot merge role " + update.roleId + " into role " + this.roleId);
+        }
+        boolean changed = false;
+        String newName = update.roleName;
+        if (newName != null && !Intrinsics.areEqual(this.roleName, newName)) {
+            this.roleName = newName;
+            changed = true;
+        }
+        Boolean newDefault = update.roleDefault;
+        if (newDefault != null && !Intrinsics.areEqual(this.roleDefault, newDefault)) {
+            this.roleDefault = newDefault;
+            changed = true;
+        }
+        Boolean newHigher = update.roleHigher;
+        if (newHigher != null && !Intrinsics.areEqual(this.roleHigher, newHigher)) {
+            this.roleHigher = newHigher;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Names the nullable fields that are still null, in declaration order. roleId is a primitive and
+    // is never reported. An explicit false counts as set. The returned list is a fresh copy.
+    public final List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (this.roleName == null) {
+            unset.add("roleName");
+        }
+        if (this.roleDefault == null) {
+            unset.add("roleDefault");
+        }
+        if (this.roleHigher == null) {
+            unset.add("roleHigher");
+        }
+        return unset;
+    }
+
+    public final boolean isFullySpecified() {
+        return this.roleName != null && this.roleDefault != null && this.roleHigher != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,7 +136,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal but null and false as different. An unset
-        // flag does not match an explicit false.
+        // flag does not match an explicit false. mergeFrom, by contrast, reads a null flag as
+        // "leave unchanged".
         if (!Intrinsics.areEqual(this.roleDefault, roleManagementEntity.roleDefault)) {
             return false;
         }
